Six of the label builders in ActivityLabelFormatter each carry their own copy of the logic that decides whether a label ends in Hoy or in the calendar marker. Any change to that rule has to be repeated in all six, and a missed copy would make labels for the same activity disagree. The day marker rule should be written down only once, and every label that shows a day marker should follow it. This is a pure cleanup: all label texts, the public methods and the behaviour on unparseable dates must stay exactly as they are.

The day marker is the last piece of six labels, and each of the six methods works it out for itself. The steps are always the same: build a SimpleDateFormat for year, month and day, have DateHelper format the start date with a longer pattern, parse that text back, and ask DateUtils.isToday about the result. If the answer is yes the marker is Hoy, otherwise it is the calendar emoji. If parsing fails, the stack trace is printed and the marker stays an empty string.

The cause of the awkwardness is plain copying. The repeated block does not depend on anything that distinguishes the methods: not the direction, not the ownership flag, not the note. Its only input is an activity, and its only output is the string held in startDateplus. That makes it a clean candidate for a function of one argument, with no flags and no special cases to thread through.

The repetition matters because the rule is the sort of thing that gets adjusted. Someone may want another word for today, or a different treatment of dates that do not parse. With six copies such a change is easy to apply to five, and nothing in the compiler would point out the sixth. ToDoSharing puts these labels into the PushNotificationMessage field of what it sends, so a missed copy would show up as notifications that describe the same day in different ways.

I want a private method, formatDayMarker, that takes an Activity and returns the marker. The block in formatTypedActivityLabel is the best one to keep as its body, because it already has the comment explaining why a fresh SimpleDateFormat is made on every call. That explanation belongs with the one surviving version. The typed label method then starts right after the helper, fetches its activity as before, and asks for the marker.

I keep the local name startDateplus in every method. It is not a lovely name, but the statements that assemble the labels probably all end with it, and leaving it alone means none of them has to be touched. Each method ends up with a single declaration where it had a whole block, in the same position relative to the fetch and to the choice of the other markers. That position matters a little, since it keeps the order in which things can fail.

The one place where copying blindly would go wrong is formatActivityWithState. It has two activities in hand: the one passed in, and rootActivity, fetched by id. The start date comes from rootActivity, so the helper has to be given rootActivity there. Passing the parameter named activity would compile happily and could quietly take the day from a different record. The other five methods have only one activity, so there is no such choice to make.

I consider giving the helper a start date instead of an Activity. It would be slightly more general, but it would need the type that getStartDate returns, and every caller would have to repeat the getStartDate call. Taking the Activity keeps the call sites short and avoids depending on that type. Holding the SimpleDateFormat in a static field would be another temptation once there is only one use, but the existing comment says the class is not thread-safe, so it stays local to the call.

I also look at formatActivityStatusById, which probably could hand its whole job to formatActivityStatus once the activity is fetched. That rests on the state markers being the same in both, which is a separate question from the day marker. I leave it out so that this change has one purpose and can be checked by looking at one rule. It remains an easy follow-up.

Take formatActivityDirection with direction 1, for an activity titled Demo that starts today and a user whose full name is User. Today the local block finds that the date is today and sets startDateplus to Hoy, so the label ends in Demo Hoy. Afterwards formatDayMarker goes through the same steps on the same activity and returns Hoy, and the label again ends in Demo Hoy. Only the place where the decision is made differs.

Now take formatActivityAttachment for the same activity starting on some other day. At present isToday answers false and startDateplus becomes the calendar emoji; with the helper the return value is that same emoji. If the formatted date cannot be parsed, the present code catches ParseException, prints the trace and goes on with an empty string. The helper does the same and returns the empty string, so the label is still built and no new exception reaches a caller.

A missing activity behaves as it does now as well. When the lookup by id gives null, the present block fails with a NullPointerException on getStartDate, and the helper fails with the same exception on the same call, just one frame deeper. I do not add a guard, because that would change what callers get. The file's opening comment does need a correction, though: it says each of those methods formats the start date, which stops being true, so it should speak of one private helper instead.

A test should pin the outcome through the public methods, since the helper is private. For each of the six labels, one activity starting today should give a label ending in Hoy and one starting on another day should give a label ending in the calendar marker. The most valuable case is formatActivityWithState with a root activity that starts today and a passed activity that does not: the label must end in Hoy. DateUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Builds one-line display labels for activities. Every method except formatActivityAuthorTitle
  * joins the current user's full name, emoji markers, the activity title and a day marker. For that
- * day marker, each of those methods formats the start date with DateHelper, parses back its
+ * day marker, one private helper formats the start date with DateHelper, parses back its
  * leading year-month-day, and lets DateUtils.isToday choose between the literal Hoy and a calendar
  * marker. Five methods first look the activity up by id in DatabaseHelper's activity table. The
  * other markers depend on note type, direction, ownership or state, and formatActivityAuthorTitle
@@ -24,9 +24,11 @@
 import java.text.SimpleDateFormat;
 
 public class ActivityLabelFormatter {
-  public static String formatTypedActivityLabel(String activityId, Note note) {
-    Activity activity = DatabaseHelper.getActivityTable().get(activityId);
-
+  /**
+   * Gives the literal Hoy when the activity starts on the device's current day, and a calendar
+   * marker otherwise. The result is empty if the formatted start date cannot be parsed.
+   */
+  private static String formatDayMarker(Activity activity) {
     // A fresh SimpleDateFormat is made on every call because that class is not thread-safe.
     SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
     String startDate = DateHelper.formatDate(activity.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -45,6 +47,14 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
+
+    return startDateplus;
+  }
+
+  public static String formatTypedActivityLabel(String activityId, Note note) {
+    Activity activity = DatabaseHelper.getActivityTable().get(activityId);
+
+    String startDateplus = formatDayMarker(activity);
 
     String tipoPlus = "";
     // A null type id makes this String switch throw NullPointerException. An id that matches no
@@ -73,20 +83,7 @@
   public static String formatActivityDirection(String activityId, int direction) {
     Activity activity = DatabaseHelper.getActivityTable().get(activityId);
 
-    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    String startDate = DateHelper.formatDate(activity.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    String startDateplus = "";
-    try {
-      long startTime = formatDate.parse(startDate).getTime();
-      if (DateUtils.isToday(startTime) ){
-        startDateplus = "Hoy";
-      }else {
-        startDateplus = "\uD83D\uDCC6";
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    String startDateplus = formatDayMarker(activity);
 
     String sym = "";
     // Only 1 and 2 have markers. Any other value leaves sym empty and gives a double space after
@@ -101,20 +98,7 @@
   }
 
   public static String formatActivityStatus(Activity activity, boolean owner) {
-    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    String startDate = DateHelper.formatDate(activity.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    String startDateplus = "";
-    try {
-      long startTime = formatDate.parse(startDate).getTime();
-      if (DateUtils.isToday(startTime) ){
-        startDateplus = "Hoy";
-      }else {
-        startDateplus = "\uD83D\uDCC6";
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    String startDateplus = formatDayMarker(activity);
 
     // Starts from the disabled marker and only ever overrides it. Completed wins first. Otherwise
     // a not-disabled activity gets the outer marker when not owner, or the author marker when
@@ -140,20 +124,7 @@
   public static String formatActivityStatusById(String activityId, boolean owner) {
     Activity activity = DatabaseHelper.getActivityTable().get(activityId);
 
-    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    String startDate = DateHelper.formatDate(activity.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    String startDateplus = "";
-    try {
-      long startTime = formatDate.parse(startDate).getTime();
-      if (DateUtils.isToday(startTime) ){
-        startDateplus = "Hoy";
-      }else {
-        startDateplus = "\uD83D\uDCC6";
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    String startDateplus = formatDayMarker(activity);
 
     String codeSym = "\u274C  \uD83D\uDCC2"; // disabled
     if (!owner) { // if is not owner
@@ -172,20 +143,7 @@
   public static String formatActivityAttachment(String activityId) {
     Activity activity = DatabaseHelper.getActivityTable().get(activityId);
 
-    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    String startDate = DateHelper.formatDate(activity.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    String startDateplus = "";
-    try {
-      long startTime = formatDate.parse(startDate).getTime();
-      if (DateUtils.isToday(startTime) ){
-        startDateplus = "Hoy";
-      }else {
-        startDateplus = "\uD83D\uDCC6";
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    String startDateplus = formatDayMarker(activity);
 
     // A fixed marker pair is used for attachments, with no state or ownership check.
     String sym = "\uD83D\uDCC3 \uD83D\uDCC2 "; // PAGE_WITH_CURL OPEN_FILE_FOLDER
@@ -200,20 +158,7 @@
   public static String formatActivityWithState(String activityId, Activity activity, boolean added) {
     Activity rootActivity = DatabaseHelper.getActivityTable().get(activityId);
 
-    SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-    String startDate = DateHelper.formatDate(rootActivity.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    String startDateplus = "";
-    try {
-      long startTime = formatDate.parse(startDate).getTime();
-      if (DateUtils.isToday(startTime) ){
-        startDateplus = "Hoy";
-      }else {
-        startDateplus = "\uD83D\uDCC6";
-      }
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    String startDateplus = formatDayMarker(rootActivity);
 
     // Checked in priority order: added, then completed, then disabled. If none applies, the
     // enabled marker stays. Example: added=true on a completed activity still gets the new-item
